The nickname editor test lets wrong saves through. It looks at what the backend has stored only once, after "Neko" is accepted. A refused "admin" that was stored anyway would be overwritten by then and never noticed. The longer name typed at the end is checked only in the field, so nothing shows that it replaces the first one.

The test should fail if a refusal changes the stored names, if typing alone saves anything, or if a second accepted name does not reach the backend, home and the reopened page. All existing checks stay.

The test goes through a refusal, a first accepted name and then a longer name typed into a reopened page. What it says about the backend is a single count: after "Neko" is accepted and home is on top, exactly one user in the store has that nickname. The other steps are judged from the screen alone, by the dialog, the editor's visibility and the field's text.

The cause of the gap is where that count stands. It comes after a second write to the same nickname, so it cannot tell what the first attempt did. Suppose the backend answers "admin" with a refusal but stores it all the same. Under the present lines the dialog still appears, the field still falls back, "Neko" then overwrites "admin", the count is 1 and the test passes. The promise that a refusal keeps the old name is therefore only tested for the field.

The ending has a similar hole. The last step types "Cat" after "Neko", sees "NekoCat" in the field and closes the driver without leaving the editor. If going back dropped the added letters, or saved the earlier text again, the store would still say "Neko" and nothing would object. Changing a name that already exists is the more common case for a user, and here it is followed only as far as the field.

For the refusal I take a snapshot of the field's text and of all stored nicknames before the editor opens, and compare both once the dialog is up. I prefer this to only asking whether "admin" is absent, because the snapshot also catches a refusal that wipes or alters the stored name. I keep the explicit question about "admin" beside it, since it gives a clearer failure. With one user whose nickname is not set, the snapshot is a list holding null; a backend that stores the refused name turns it into a list holding "admin", and the comparison fails right there instead of being hidden by the next save.

Reading the store before the first save needs a little care. The existing count casts each user's profile to a map and would throw for a user without one. That is fine after a save, but before it a profile may probably be absent. So the new reading treats a missing profile as a null nickname. I leave the existing count exactly as it is, cast included, because moving it onto the more tolerant reading would make that check weaker. The small duplication is worth it.

Between the refusal and the save I also want the field to read exactly "Neko" once that is typed. If the editor kept the refused text, the field would show something like "adminNeko", and saying so at that point is easier to understand than a count of 0 further on. The editor should be hidden again after back as well, the same expectation the refusal step already has.

For the second name the order matters. While "NekoCat" is only typed, one stored nickname must still be "Neko" and none "NekoCat", which pins down that saving happens on leaving the editor. After back, one must be "NekoCat" and none "Neko". A save that never happens gives 0 where 1 is expected, while the present lines would pass. Home has to show the new name too, and since it loads asynchronously I wait for it in the same way the first save probably already does. Opening the row once more then shows that the page starts from the new name.

This leans on the backend accepting "NekoCat" under the same rules as "Neko". It is short and plain, so that is probably so, but it should be confirmed when the test is run. I keep it all in one scenario, because the rename only means something when a saved name comes first, and a separate test would have to repeat the whole path. Closing the driver stays the last step.

@@ -30,6 +30,9 @@
         val layer = app.top<LayerNickname>()
         val field = app.find<VVEditText>(layer).single()
         assertFalse(app.editor.isVisible)
+        // What the field and the backend hold before anything is typed: a refusal leaves both as they are.
+        val shown = field.text()
+        val saved = nicknames(app)
 
         // A tap on the field opens the editor over it; back hides it and the backend refuses "admin".
         app.tap(field)
@@ -41,11 +44,18 @@
         assertEquals(View.GONE, app.editor.visibility)
         val alert = app.top<VDialog.DialogLayer>()
         assertEquals("", field.text())
+        assertEquals(shown, field.text())
+        // Checked here, as the next save would cover up a refused name that was stored all the same.
+        assertEquals(saved, nicknames(app))
+        assertFalse("admin" in nicknames(app))
         app.tap(app.find<VClickWrapper>(alert).single())
 
         app.tap(field)
         app.type("Neko")
+        // The editor starts from the old name, not from the refused text.
+        assertEquals("Neko", field.text())
         app.back()
+        assertFalse(app.editor.isVisible)
         // Saved, and home, loaded again, shows it in its nickname row.
         val home = app.top<LayerHome>()
         assertEquals(1, app.server.store.users.values.count { (it["profile"] as Map<*, *>)["nickname"] == "Neko" })
@@ -64,6 +74,25 @@
         app.tap(again.computeAbsX() + again.width() - 4f, again.computeAbsY() + again.height() / 2f)
         app.type("Cat")
         assertEquals("NekoCat", again.text())
+        // Only typed so far: the backend still holds the name saved before.
+        assertEquals(1, nicknames(app).count { it == "Neko" })
+        assertFalse("NekoCat" in nicknames(app))
+
+        // Back saves the longer name in place of the first, and home shows it.
+        app.back()
+        val renamed = app.top<LayerHome>()
+        assertEquals(1, nicknames(app).count { it == "NekoCat" })
+        assertFalse("Neko" in nicknames(app))
+        app.until { "NekoCat" in texts(renamed) }
+        assertTrue("NekoCat" in texts(renamed))
+
+        // The page opened once more starts from the new name.
+        app.tap(app.rows(renamed)[0])
+        assertTrue("NekoCat" in texts(app.top<LayerNickname>()))
         app.close()
     }
+
+    /** The nickname the backend holds for each user, null for one that has none yet. */
+    private fun nicknames(app: AppDriver): List<Any?> =
+        app.server.store.users.values.map { (it["profile"] as? Map<*, *>)?.get("nickname") }
 }
